The distributor lookup for the indirect flow always reports its result on OkHttp's background thread. Almost everything a caller does with that result is UI work: it shows the distributor, hides a progress indicator or shows an error. So every caller has to hop back to the main thread on its own, and forgetting to do so crashes or misbehaves. I want callers to be able to ask, when they create the lookup, for success and error to be delivered on the main thread. Existing callers that create it the current way must keep today's behaviour exactly.

Today the class takes a `GetAddressesInterface` and a `Context`, builds an OkHttp client with 20-second timeouts and enqueues a GET to the `distributor` endpoint with a `nation` query parameter. Every outcome ends in a direct call on `callback`. A network failure in `onFailure` calls `onTaskError`, and so does an `IOException` while reading the body. So do a non-successful status and a `JSONException` when `name` or `email` is missing. A parsed reply stores a new `AddressWholesaler` in `BarcodeManager` and then calls `onTaskSuccess`. The interface javadoc states plainly that these calls happen on OkHttp's background thread.

That contract is honest but awkward. A callback that only ever reaches the UI is fired off the main thread. The one place I know of that uses this class is the distributor address book screen. It creates the lookup with an anonymous `GetAddressesInterface` and passes the account's country to `callWs`. A screen like that probably has to wrap both methods in `runOnUiThread` or similar. Every new caller has to remember the same dance. The class knows exactly where its results come from, so it is the natural place to offer the hop.

I see a few ways to provide this. One is to make every callback run on the main thread unconditionally. That changes behaviour for the existing caller. If it already posts to the UI thread, nothing breaks, but it does an extra, pointless hop. If it does background work in the callback, it would suddenly run that work on the main thread. Another way is to add a third method to the interface, or make the methods take a thread hint. That forces every existing anonymous implementation to change, which breaks the caller that compiles today. The cleanest option is a constructor flag. The existing two-argument constructor stays and delegates with the flag off, so it behaves exactly as now. A new three-argument constructor lets a caller opt in.

With the flag on, I keep a `Handler` bound to `Looper.getMainLooper()`. With it off, the handler field stays null. I prefer that to storing a boolean next to a lazily created handler: there is one field, and its presence is the decision. `Handler` and `Looper` are plain Android platform classes, and the file already depends on `android.content.Context`. The only new imports are `android.os.Handler` and `android.os.Looper`.

Delivery then goes through two private helpers, `notifySuccess` and `notifyError`. Each one either calls the matching `callback` method directly when there is no handler, or posts a `Runnable` to the main handler that calls it. The anonymous OkHttp `Callback` stops calling `callback.onTaskError()` and `callback.onTaskSuccess()` itself and calls the helpers instead. That swap happens in every branch: `onFailure`, the body-read `IOException` catch, the non-successful status check, the `JSONException` catch and the final success call. If I missed one branch, a caller who opted in would get that outcome on the wrong thread, which is exactly the bug the option exists to prevent. So all five sites have to change together.

Ordering around `BarcodeManager` deserves a look. On success, `setAddressDistributor` is still called on the OkHttp thread, before `notifySuccess`. When the callback is posted, the distributor is already stored by the time the `Runnable` runs on the main thread. A caller that reads `BarcodeManager.getInstance()` inside `onTaskSuccess` sees the new value in both modes. The stored value still changes only on a parsed reply. On every error path the helper is reached without touching `BarcodeManager`, so the promise in the `callWs` javadoc still holds.

The `finally` block closes the body. It runs inside `onResponse` before any helper is reached, or during the early return in the `IOException` catch. Either way the posted `Runnable` never touches the response, so posting cannot leak or reuse a closed body. The helpers capture nothing from the response; they only read the `callback` field.

Take an example. `callWs("IT")` gets a 200 reply of `{"name":"Rossi","email":"r@example.org"}`. Under the present code, `BarcodeManager` gets `AddressWholesaler("Rossi", "r@example.org")` and `onTaskSuccess` runs on the OkHttp dispatcher thread. Built with the two-argument constructor, the new code does the same thing on the same thread. Built with `deliverOnMainThread` set to true, the store still happens on the dispatcher thread, but `onTaskSuccess` runs later on the main looper.

A second example: the server answers 404 for an unknown nation. Today `response.isSuccessful()` is false, so `onTaskError` runs on the background thread and `BarcodeManager` is untouched. With the flag on, the same branch posts `onTaskError` to the main thread, and `BarcodeManager` is still untouched. With the flag off, nothing changes.

Edge cases are few. OkHttp never invokes its callbacks on the main thread, so with the flag on I always post, and never need to check whether I am already on the main looper. Posting when already there would merely defer, which is harmless. If the caller's screen is gone by the time the `Runnable` runs, the callback still fires. That is no worse than today, where it fires from the background thread. Cancelling pending deliveries is a separate concern I am not taking on here. The `Handler` is created in the constructor. `Looper.getMainLooper()` is always available in an Android process, so constructing on any thread is fine.

The interface javadoc currently says the methods are called on OkHttp's background thread, not the main thread. Once the option exists, that is only true by default, so I amend it to mention the main-thread delivery option. I also document the new constructor parameter, so the choice is visible where a caller makes it. The `callWs` javadoc stays accurate as it is: it speaks of which outcomes report errors, not of threads.

A test should pin down the following. With the two-argument constructor, both callbacks still run synchronously on the thread that delivers the OkHttp response. With the flag on, every outcome arrives through the main looper: success, network failure, error status and a reply missing `name` or `email`. On Robolectric that means the callbacks have not run until the main looper is idled. And on success, `BarcodeManager` already holds the new distributor when `onTaskSuccess` runs in either mode.

@@ -1,6 +1,8 @@
 package it.bradavel.mysilca.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.bradavel.mysilca.R;
 import it.bradavel.mysilca.model.AddressWholesaler;
@@ -26,7 +28,8 @@
 public class GetAddressesFlowIndirect {
 
     /**
-     * Called on OkHttp's background thread, not the main thread.
+     * Called on OkHttp's background thread, not the main thread, unless the instance was built to
+     * deliver results on the main thread.
      */
     public interface GetAddressesInterface {
         void onTaskSuccess();
@@ -36,10 +39,20 @@
 
     private GetAddressesInterface callback;
     private Context context;
+    private Handler mainHandler;
 
     public GetAddressesFlowIndirect(GetAddressesInterface callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, onTaskSuccess and onTaskError are posted to the main
+     *                            thread instead of running on OkHttp's background thread.
+     */
+    public GetAddressesFlowIndirect(GetAddressesInterface callback, Context context, boolean deliverOnMainThread) {
         this.callback = callback;
         this.context = context;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -67,7 +80,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                callback.onTaskError();
+                notifyError();
             }
 
             @Override
@@ -77,14 +90,14 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onTaskError();
+                    notifyError();
                     return;
                 } finally {
                     response.body().close();
                 }
 
                 if (!response.isSuccessful()) {
-                    callback.onTaskError();
+                    notifyError();
                     return;
                 }
 
@@ -94,11 +107,37 @@
                             new AddressWholesaler(distributor.getString("name"), distributor.getString("email")));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onTaskError();
+                    notifyError();
                     return;
                 }
+                notifySuccess();
+            }
+        });
+    }
+
+    private void notifySuccess() {
+        if (mainHandler == null) {
+            callback.onTaskSuccess();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onTaskSuccess();
             }
         });
     }
+
+    private void notifyError() {
+        if (mainHandler == null) {
+            callback.onTaskError();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTaskError();
+            }
+        });
+    }
 }
